On the newsletter screen, a submit that fails because the connection dropped is treated like any other failure. The user gets the general subscribe error and an enabled submit button while still offline, and has to notice when the network is back and submit again. We want the screen to show its usual offline state in that case, with submit disabled, and to send the submitted email again by itself once the connection returns. If the user types a different email or skips in the meantime, nothing must be sent again. Failures with a working connection stay as they are.

Today every failed registration ends in the same place. The `ApiResult.Error` branch calls `showSubscribeSuccess()`, which despite its name is the error handler. It hides `submitVisibility`, shows the input, sets `submitEnabled` to true and displays `newsletter_subscribe_error_message`. It never looks at `connected`, so a dropped connection and a server refusal look identical to the user.

That is awkward because the class already follows the network. `networkCallback` refreshes `connected` and calls `updateUi()` on every change. If the connection drops during a request, the callback puts the screen in its offline state, and then the failed request overwrites it with the general error and an enabled button. The button invites a retry that has little chance of working. When the network does return, the callback only refreshes the screen, and the submit the user already made is forgotten.

The first need is to tell the two failures apart. The error handler could simply read `connected`, but that field may be stale: the request can fail before the callback has reported the loss, and the callback itself hops through `viewModelScope.launch` before it updates anything. So I call `networkUtils.isConnected()` again in the handler and store the result in `connected`. The comment on that field says that only `networkCallback` refreshes it, so the comment has to change too.

The second need is to remember what was submitted. I could keep one nullable field that is filled only when a request fails offline, but that misses what the user does while the request is still running. If they skip at that moment there is nothing to clear yet, and the later failure would fill the field and send an email the user has given up on. So I record the email when the submit starts, in `submittedEmail`, and keep a separate `awaitingNetwork` flag that becomes true only on an offline failure. Skipping or typing another email clears both through `dropSubmission()`, whether the request is running or has already failed.

In the offline branch, the handler sets `awaitingNetwork` only when the failed email still equals `submittedEmail`. It then calls `updateUi()` instead of setting its own message, because the offline presentation already lives there and the screen should look the same however it learned about the loss. The new handler replaces `showSubscribeSuccess()` completely. That also removes a misleading name, and since the function is private, no other file can depend on it.

Sending again belongs in `networkCallback`, after `updateUi()`. The order matters: `updateUi()` can enable submit for a valid email, and `showSubmitting()` must have the last word so that the button is disabled while the new request runs. A timer or a retry loop around the network call would be the alternative, but it would guess at the moment of recovery, while the callback already reports it.

Take a valid email submitted with the network up, where the connection drops and the request fails, so that `isConnected()` returns false. Under the present lines, `submitEnabled` becomes true and `messageRes` becomes `newsletter_subscribe_error_message`. When `onAvailable` fires later, `connected` becomes true and the screen refreshes, but no request goes out. Under the new lines, the same failure sets `connected` to false and `awaitingNetwork` to true, and `updateUi()` leaves submit disabled with the no-network message. When `onAvailable` fires and `isConnected()` returns true, `resendAwaitingEmail()` finds the stored email and passes it to `submitEmail()`, which starts one new request.

Now suppose the user changes the field to "ab" while offline. That text differs from `submittedEmail`, so both fields are cleared, and the return of the network only refreshes the screen. I compare the texts rather than clearing on every call, because a text field can report its unchanged content again, for example when a view is recreated. Such a call should not cancel a submit that the user still wants.

The retry cannot run away. `submitEmail()` sets `awaitingNetwork` to false before it starts the request, so further callbacks while it is running send nothing. If the resend fails with a working connection, the user gets the ordinary error and an enabled button, as today. If it fails offline again, it waits for the next return of the network. One reconnection therefore leads to at most one resend.

Success needs care as well. The user can submit one email, change the text and submit another before the first answer arrives. If the first succeeds while the second is waiting, clearing everything would lose the second. So `handleSubscribeSuccess` drops the stored submission only when its own email matches. If the same email was submitted twice and one request has succeeded, a late offline failure of the other finds `submittedEmail` empty and does not send it a third time.

Some cases stay manual on purpose. If the network goes and comes back before the request reports its failure, `isConnected()` returns true in the handler, so the user sees the ordinary error and can press submit. The waiting email lives only in memory, so it is gone once the ViewModel is cleared. Saving it would mean sending an email in a later session, when the user may have forgotten about it, and I do not think this screen should do that.

`onSubmit` logs `onboarding_email_submitted` before anything else, and the resend does not go through `onSubmit`. The event therefore still counts a user's submit once, however often the network interrupts it. A request can also reach the server and lose only its answer, in which case the resend registers the same email twice. A user who retries by hand causes the same thing today, so the server probably copes, but that is worth checking.

For callers, the types stay the same. The layout binding holds a `Body` and reads its `actions` and `uiState`, and the factory builds it from an `Application`. None of that changes, and I add nothing to either interface. What a view can notice is that an offline failure now leaves `submitEnabled` false with the offline message, and that a submission can start without a tap. There is no text that announces the automatic resend, because that would need a new string resource.

Tests should use a fake network monitor and a controllable dispatcher. The main one fails a request while `isConnected()` returns false, checks that submit is disabled, then switches to true, invokes `onAvailable` and expects exactly one more registration with the same email. Further cases should expect no second registration after `onSkip()` or after a different text, both while the request runs and after it has failed. Passing the unchanged text again must not cancel the resend. Finally, a failure with `isConnected()` returning true should keep the current message and the enabled button, and a later network change should send nothing.

@@ -109,11 +109,21 @@
         override val subscribedEvent = MutableLiveData<Boolean>()
 
         /**
-         * Captured once here and refreshed only by networkCallback, so updateUi reflects the last
-         * reported state.
+         * Captured once here and refreshed by networkCallback and handleSubscribeError, so updateUi
+         * reflects the state last seen by either of them.
          */
         private var connected: Boolean = networkUtils.isConnected()
         private var emailStatus: EmailStatus = EmailStatus.UNINITIALIZED
+        /**
+         * Email of the latest submit, kept until it is registered or the user moves on by typing
+         * another email or skipping.
+         */
+        private var submittedEmail: String? = null
+        /**
+         * True after the request for submittedEmail failed offline, until it is sent again or
+         * dropped.
+         */
+        private var awaitingNetwork: Boolean = false
         /**
          * Computed once per instance; saving a subscription later does not change it.
          */
@@ -137,6 +147,9 @@
                 viewModelScope.launch {
                     connected = networkUtils.isConnected()
                     updateUi()
+                    // Runs after updateUi, which may enable submit, so the button ends up disabled
+                    // while the email is being sent again.
+                    resendAwaitingEmail()
 
                 }
             }
@@ -178,23 +191,71 @@
             }
 
         /**
-         * Runs when registration returns ApiResult.Error; it re-enables submit and shows the error
-         * icon with the subscribe error message so the user can retry.
-         */
-        private fun showSubscribeSuccess() {
+         * Single path for a submit by the user and for a resend, so both leave the same state
+         * behind.
+         */
+        private fun submitEmail(email: String) {
+            submittedEmail = email
+            awaitingNetwork = false
+            showSubmitting()
+            registerUserEmail(email)
+        }
+
+        /**
+         * Sends the email whose request failed offline, once the connection is back; does nothing
+         * when no email is waiting.
+         */
+        private fun resendAwaitingEmail() {
+            val email = submittedEmail
+            if (connected && awaitingNetwork && email != null) {
+                submitEmail(email)
+            }
+        }
+
+        /**
+         * Also covers a request that is still running: if it fails offline later, its email no
+         * longer matches submittedEmail and is not sent again.
+         */
+        private fun dropSubmission() {
+            submittedEmail = null
+            awaitingNetwork = false
+        }
+
+        /**
+         * Runs when registration returns ApiResult.Error. With a working connection it re-enables
+         * submit and shows the error icon with the subscribe error message so the user can retry.
+         * Without one it shows the offline state and leaves the email to resendAwaitingEmail.
+         */
+        private fun handleSubscribeError(email: String) {
+            // Read again here because a request can fail before networkCallback reports the loss.
+            connected = networkUtils.isConnected()
             submitVisibility.value = View.INVISIBLE
             inputVisibility.value = View.VISIBLE
-            submitEnabled.value = true
-
-            showIconMessage(
-                iconRes = R.drawable.ic_error_filled_24px,
-                messageRes = R.string.newsletter_subscribe_error_message
-            )
+
+            if (connected) {
+                submitEnabled.value = true
+
+                showIconMessage(
+                    iconRes = R.drawable.ic_error_filled_24px,
+                    messageRes = R.string.newsletter_subscribe_error_message
+                )
+            } else {
+                if (email == submittedEmail) {
+                    awaitingNetwork = true
+                }
+                // While connected is false, updateUi disables submit and shows the no-network
+                // message.
+                updateUi()
+            }
         }
 
         private fun handleSubscribeSuccess(accountId: String, email: String) {
             Timber.d("Successfully subscribed $email, account ID is $accountId")
             saveSubscription(accountId, email)
+            // A newer submit with another email may still be waiting for the network.
+            if (email == submittedEmail) {
+                dropSubmission()
+            }
 
             // Only the two subscribe modes have a follow-up; UNSUBSCRIBE only logs a warning.
             when (subscriptionType) {
@@ -248,7 +309,7 @@
                 }
                 ) {
                     is ApiResult.Success -> handleSubscribeSuccess(result.data, email)
-                    is ApiResult.Error -> showSubscribeSuccess()
+                    is ApiResult.Error -> handleSubscribeError(email)
                 }
 
             }
@@ -390,9 +451,14 @@
 
         /**
          * email.value changes only for a valid address, so onSubmit sends the last valid text even
-         * if the user later types an invalid one.
+         * if the user later types an invalid one. A text other than the submitted email also
+         * cancels a pending resend; the same text reported again does not.
          */
         override fun onEmailChanged(text: CharSequence) {
+            if (text.toString() != submittedEmail) {
+                dropSubmission()
+            }
+
             when {
                 // Example: "abc" (3 chars) is UNINITIALIZED with no error shown, while "abcd"
                 // fails validation and becomes INVALID.
@@ -414,6 +480,7 @@
 
         override fun onSkip() {
             aem.logEvent("onboarding_email_skipped")
+            dropSubmission()
             navigation.value = ViewType.SHARE_DATA_SCREEN
             clearPendingSubscription()
         }
@@ -433,8 +500,7 @@
             aem.logEvent("onboarding_email_submitted")
 
             email.value?.let {
-                showSubmitting()
-                registerUserEmail(it)
+                submitEmail(it)
             } ?: run {
                 Timber.w("Subscribe error - user email is null")
             }
